When a page of top-level comments fails to load, the page counter has already moved on, so the next attempt asks for the page after it and the failed page's comments never appear. Loading more after a failure should request the failed page again, including when the first page failed.

A non-first call to loadComments runs pager.nextZeroPage() before the request goes out, and zeroPage is what gets sent as the page number. When the request fails, onError only passes the message to the callback through onEmpty and leaves the counter where it is. The next load-more therefore steps past a page that never arrived, and the list has a silent gap of a whole page until someone refreshes.

Say zeroPage is 0 after a good first load, and that nextZeroPage() probably steps by one. Load-more sends 1 and fails. Today the following load-more sends 2, so page 1 is lost. With the change, the failure is remembered, nextZeroPage() is skipped once, and 1 is sent again. If the first page itself fails, a later non-first call today sends 1; it will send 0 instead. After a success nothing is remembered, so normal paging still advances on every call.

I could wind the counter back in onError, but that means writing to PageImpl's state from here and relying on how its next step is computed, particularly after a failed first page. A boolean, lastPageFailed, avoids both: it only decides whether to advance. I clear it for every request that goes out, first loads included, so an old failure cannot hold back a fresh run. I set it before calling onEmpty, so a callback that retries at once already gets the right page. The callback's message and isFirst value stay as they are, and the comments on the counter and on isFirst have to mention the repeat.

Two requests in flight together remain a weak spot, because a late failure from the older one would mark the newer page for repeating; callers probably wait for the callback, but that should be checked. So should whether ISubscriber sends exceptions thrown while handling a response to onError, since repeating such a page could add rows twice. A test should pin the page numbers sent for success, failure, retry, then success, and again with the very first request failing.

@@ -27,9 +27,14 @@
 
     /**
      * Top-level page counter: resetZero() is called on a first load and nextZeroPage() on each
-     * later one, and its zeroPage is sent as the page number.
+     * later one unless lastPageFailed is set, and its zeroPage is sent as the page number.
      */
     private PageImpl pager = new PageImpl();
+    /**
+     * Set when a top-level page request fails, so that the next non-first loadComments asks for
+     * the same page again; cleared whenever a new request is prepared.
+     */
+    private boolean lastPageFailed = false;
     /**
      * Maps comment id to the author's real username for every record with userInfo, anonymous ones
      * included; it is cleared only when a first page succeeds.
@@ -268,7 +273,7 @@
     }
 
     /**
-     * @param isFirst true时重新加载第一页，false时加载下一页
+     * @param isFirst true时重新加载第一页，false时加载下一页；若上一次请求失败，则重新请求失败的那一页
      */
     public void loadComments(boolean isFirst, String id, String type, MultiTypeAdapter adapter, CommentCallback callback) {
         targetType = type;
@@ -286,8 +291,12 @@
                 }
                 return;
             }
-            pager.nextZeroPage();
-        }
+            // After a failure the counter already points at the page that is still missing.
+            if (!lastPageFailed) {
+                pager.nextZeroPage();
+            }
+        }
+        lastPageFailed = false;
 
         CommentRequest request = new CommentRequest();
         request.setType(type);
@@ -307,6 +316,8 @@
                 .subscribe(new ISubscriber<PageDataResponse>(PageDataResponse.class) {
                     @Override
                     protected void onError(ApiException exception) {
+                        // Set before the callback runs, so a retry from inside it repeats this page.
+                        lastPageFailed = true;
                         if (callback != null) {
                             // isRefresh reports whether a first page was requested.
                             callback.onEmpty(exception.getDisplayMessage(), isFirst);
